Turning on verbose, info, debug, trace or notice logging has no effect: the message is put together and then thrown away, and the two calls that take a throwable lose the exception as well. Someone who sets a level's flag to chase a problem gets silence. Messages at these levels should reach the Android log under the same tag as warnings whenever their level is on, with details of any exception passed, including network lookup failures. Notice messages will therefore start appearing by default. Levels that are off should stay silent, and warnings should look as they do now.

The lower levels of this logger do their work and then drop it. In logInfo, logDebug, logTrace, logNotice and logVerbose the body tests the level's bit in logFlags, and when the bit is set it calls String.format and ignores the result. String.format has no side effect, so nothing is ever written. The flag looks like a switch for output, but at these levels all it switches on is the cost of building a string.

The two throwable variants are worse, because they accept a Throwable th and never refer to it. A caller who has caught an exception and goes to the trouble of passing it along gets neither the message nor the exception. The class comment admits the situation by saying that writes to android Log happen only in logError and logWarning. That sentence is accurate today and becomes false with this work, so it has to change too.

Take logInfo with tag "Net" and text "ok" after the info bit has been set. At present the test passes, the string "<Net>ok" is built, and the method returns with the log untouched. With the new code the same call hands "<Net>ok" to Log.println at Log.INFO under LOG_TAG, so it can be found with the same filter that already finds warnings. If the info bit is clear, both versions return without formatting anything, which matters because these calls may well sit on busy paths.

The smallest fix would be to wrap each String.format in the matching Log method. I prefer one private method that takes the level, the priority and the message, because the seven bodies are identical apart from those values, and that repetition is how the same omission came to sit in all of them. With a single place that checks the bit, formats and writes, a level can no longer be half finished. The public signatures stay exactly as they are, so callers compile unchanged.

The levels do not line up one to one with Android's priorities. Verbose, info and debug have direct counterparts, but trace and notice do not. I send trace to Log.DEBUG and notice to Log.INFO, the nearest in meaning. The cost is that a trace entry and a debug entry look alike in the log, as do notice and info. I could put a level name in the text, but the message shape is shared with logWarning, and I would rather keep one shape for everyone who searches the output. The mapping goes into the method's comment, since it is a choice a reader could not guess.

For the throwable, the obvious tool is Log.getStackTraceString, but it has a documented quirk: it returns an empty string when an UnknownHostException is anywhere in the cause chain. A failed host lookup is exactly the sort of thing one turns logging on to find, and an entry that silently omits it would repeat today's problem in a smaller form. The overloads of the Log methods that take a throwable are quiet about that exception in much the same way, so switching to them would not help. I therefore fall back to th.toString() when the trace comes back empty.

As an example, consider logInfoWithThrowable with tag "Net", text "failed" and an UnknownHostException whose message is "example", with the info bit on. Today nothing appears. Afterwards the entry reads "<Net>failed" followed on the next line by "java.net.UnknownHostException: example". When such an exception is wrapped in another one, the fallback describes the outer exception only, which may or may not repeat the cause depending on how it was constructed. That is still enough to show that something failed and where to look, so I accept it.

A null throwable is harmless today because the argument is ignored, and it has to remain harmless. The new method appends details only when th is not null, and the plain variants simply pass null. In that case the entry is just the formatted message, with no trailing line break. Null tags or texts go through the same String.format call as before, so they come out as the word null and raise nothing.

There is one limit I am leaving alone. Android cuts a single log entry at roughly four thousand bytes, so a very long trace loses its tail. Splitting it into several entries would let lines from other threads slip in between, and the message with the top of the trace is usually what identifies the failure. Keeping both in one entry is the more useful default here.

The visible effect on callers is mostly confined to people who set flags on purpose, with one exception. Notice is on by default, so logNotice begins to write as soon as this is in place, without any flag change. I think that is what the default was meant to do, but it should be stated openly, and the class comment now says which levels are on. Code that finds this too noisy can clear the bit through logFlags. Plain JVM tests that reach logNotice may also need a stand-in for android Log, which I would check for.

A test should pin down, for each of the seven methods, that a set bit yields exactly one entry with the expected priority and text, and that a cleared bit yields none. It should cover a throwable with an ordinary trace, an UnknownHostException, and a null throwable. Finally, it should confirm that logWarning still produces the same single entry, since its own call to Log.w is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Static logger driven by bit flags. Each LEVEL constant is a bit position in logFlags, and a call
- * proceeds only when that level's bit is set. Writes to android Log happen only in logError and
- * logWarning, under the fixed LOG_TAG.
+ * proceeds only when that level's bit is set. Every method that takes a tag writes to android Log
+ * under the fixed LOG_TAG. Notice, warning and error are on by default, the other levels are off.
  */
 package app.util;
 
@@ -29,16 +29,11 @@
     public static int logFlags = 0x00000070;
 
     public static void logVerboseWithThrowable(String tag, String logText, Throwable th) {
-        // Shift binds tighter than &, so this tests bit LEVEL_VERBOSE of logFlags.
-        if ((logFlags >> Logger.LEVEL_VERBOSE & 1) == 1) {
-            String.format(Logger.LOG_FORMAT, tag, logText);
-        }
+        write(Logger.LEVEL_VERBOSE, Log.VERBOSE, tag, logText, th);
     }
 
     public static void logInfoWithThrowable(String tag, String logText, Throwable th) {
-        if ((logFlags >> Logger.LEVEL_INFO & 1) == 1) {
-            String.format(Logger.LOG_FORMAT, tag, logText);
-        }
+        write(Logger.LEVEL_INFO, Log.INFO, tag, logText, th);
     }
 
     /**
@@ -61,27 +56,19 @@
     }
 
     public static final void logInfo(String tag, String logText) {
-        if ((logFlags >> Logger.LEVEL_INFO & 1) == 1) {
-            String.format(Logger.LOG_FORMAT, tag, logText);
-        }
+        write(Logger.LEVEL_INFO, Log.INFO, tag, logText, null);
     }
 
     public static final void logDebug(String tag, String logText) {
-        if ((logFlags >> Logger.LEVEL_DEBUG & 1) == 1) {
-            String.format(Logger.LOG_FORMAT, tag, logText);
-        }
+        write(Logger.LEVEL_DEBUG, Log.DEBUG, tag, logText, null);
     }
 
     public static final void logTrace(String tag, String logText) {
-        if ((logFlags >> Logger.LEVEL_TRACE & 1) == 1) {
-            String.format(Logger.LOG_FORMAT, tag, logText);
-        }
+        write(Logger.LEVEL_TRACE, Log.DEBUG, tag, logText, null);
     }
 
     public static final void logNotice(String tag, String logText) {
-        if ((logFlags >> Logger.LEVEL_NOTICE & 1) == 1) {
-            String.format(Logger.LOG_FORMAT, tag, logText);
-        }
+        write(Logger.LEVEL_NOTICE, Log.INFO, tag, logText, null);
     }
 
     /**
@@ -93,9 +80,7 @@
     }
 
     public static final void logVerbose(String tag, String logText) {
-        if ((logFlags >> Logger.LEVEL_VERBOSE & 1) == 1) {
-            String.format(Logger.LOG_FORMAT, tag, logText);
-        }
+        write(Logger.LEVEL_VERBOSE, Log.VERBOSE, tag, logText, null);
     }
 
     public static final void logWarning(String tag, String logText) {
@@ -103,4 +88,29 @@
             Log.w(LOG_TAG, String.format(Logger.LOG_FORMAT, tag, logText));
         }
     }
+
+    /**
+     * Writes one entry, such as "<Net>ok", at the given android Log priority if the bit for level
+     * is set. Details of th follow on the next line unless th is null. Log has no trace or notice
+     * priority, so logTrace passes Log.DEBUG and logNotice passes Log.INFO.
+     */
+    private static void write(int level, int priority, String tag, String logText, Throwable th) {
+        // Shift binds tighter than &, so this tests bit level of logFlags.
+        if ((logFlags >> level & 1) == 1) {
+            String message = String.format(Logger.LOG_FORMAT, tag, logText);
+            if (th != null) {
+                message = message + "\n" + describe(th);
+            }
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Returns the stack trace of th. Log.getStackTraceString gives an empty string when the cause
+     * chain holds an UnknownHostException, and then th.toString() is returned instead.
+     */
+    private static String describe(Throwable th) {
+        String trace = Log.getStackTraceString(th);
+        return trace.isEmpty() ? th.toString() : trace;
+    }
 }
